The cancel dialog and the confirm-receipt dialog on the order screen take no notice of the order changing underneath them. If a reload brings a new status while one is open, it stays up and its confirm button still sends a request that no longer fits the order. An open dialog should close with a short on-screen message when the loaded status is no longer the one it belongs to, and close silently when the screen is destroyed. The two actions should also stop being written out twice, from dialog to server answer. Requests, reasons and refreshes stay as they are.

Cancelling an order and confirming receipt are the two things a user can do to the order from this screen, and both start with a full-screen popup. Each popup makes sense only in one status: cancelling belongs to 待支付, which is status 0, and confirming receipt belongs to 待收货, which is status 2. Nothing in the present code records that link once a popup is open.

The cause sits in setData. It stores the new order in mObjBean and hands the goods to the adapter, and then the status branches set texts and button visibility. It never looks at pop. The popup covers the screen, so the buttons underneath can be correct while the dialog on top still offers an action that the new status has withdrawn.

This can happen without any action from the user. The comment in onDestroy says that both the countdown and the delayed reload can start a detail request, and either one can fire while somebody is reading the cancel reasons. An unpaid order that times out is the obvious case, because the countdown ends at about the moment the server probably closes the order.

Take a concrete run. The order loads with status 0, the user opens the cancel dialog and picks the third reason, and a reload then returns status 5. Under the present lines the dialog stays up, and its confirm button dismisses it and calls OrderClose with 平台缺货 for an order that is already closed. Under the new lines popStatus is 0 and the loaded status is 5, so the popup closes during setData, a short toast says 订单状态已更新, and no close request is sent.

The opposite case matters just as much. If the reload returns status 0 again, popStatus equals the loaded status and the dialog must stay exactly where it is, with the chosen reason intact. Closing the popup on every load would be simpler, but it would throw away the user's choice whenever a routine refresh lands. So the comparison is on the status, not on the fact that a load happened.

I considered comparing the previous mObjBean with the new one and closing on any difference. That fails when a popup is opened before the first load has finished, since there is no previous order to compare with. Storing the status the popup belongs to answers the question directly in both cases: a cancel popup is right for status 0 and wrong for anything else, whatever was loaded before it.

Another option is to leave the dialog up and check the status when its confirm button is pressed. That avoids the wrong request, but it leaves a dialog on screen whose main button does nothing useful, and the user still has to close it to see what became of the order. Closing it as soon as the status is known puts the new state in view.

A dialog that vanishes by itself is confusing, hence the message. I use the platform Toast with LENGTH_SHORT and put it only in the path that closes a popup because of a status change. Tapping the backdrop, tapping the popup's cancel button and confirming all stay silent, as they are today, because there the user caused the closing.

Both popups need this, and at the moment they are built separately. The backdrop listener, the cancel listener, the dismiss in the confirm listener and the window setup are the same in initPopCancel and initConfirm; only the content and the action after confirming differ. Adding the status to each copy would double the new logic as well. A single showOrderPop takes the inflated view, the status and a Runnable for the confirmed action, and the init methods keep only what is their own. It still dismisses before running the action, so the order of events on confirm does not change.

The same repetition continues after the popup. OrderClose and OrderConfirm both use a callback for OrderConfirmVO that hides the progress dialog, ignores a null answer, reloads and posts RefreshOrderVO on code 0, and sends everything else to resultCode. I let both requests take that callback from one method. I share the callback rather than the whole request, because the endpoints and parameters really differ and a shared sender would need them passed in for no gain. The method still returns an anonymous ACallback typed with OrderConfirmVO, which matters because the http library probably works out the answer type from that class.

The popup should not outlive the screen either. In onDestroy the countdown and the handler are stopped, but pop is left alone, so an activity destroyed with a dialog open leaves its window attached. Calling dismissPop there, before super.onDestroy, settles it. The early exit for a missing order id also ends in onDestroy, and there pop is still null, so dismissPop has to accept that. It also has to cope with a popup that is already gone, for example after the back key, and isShowing covers that.

The two status values now mean something in two places each, the branch in setData and the popup that belongs to it. I give them names, STATUS_WAIT_PAY and STATUS_WAIT_RECEIVE, so the link can be seen from both ends. The other branches have no popup, so naming their numbers would add nothing here. The comments at the top of the class and on pop describe the old arrangement and have to be updated along with the code.

For the rest of the program nothing moves. The generated view binding still calls onViewClicked, the order list still starts the activity with a bundle, and the four public methods for the dialogs and requests keep their names and parameters. The cancel request still carries id and cancelCause, and confirming with no reason selected still sends the empty reason as before; whether that should be allowed is a separate question.

A test should pin down the pairs of popup and loaded status. A cancel popup stays open on 0 and closes with the message on 1 or 5; a receipt popup stays open on 2 and closes on 3. A popup the user has already dismissed must produce no message on the next load. Confirming must dismiss once and send one request with the chosen reason, and destroying the activity with a dialog open must leave no window and show no toast.

@@ -2,8 +2,9 @@
  * Shows one order, named by the "oid" intent extra, and lets the user act on it according to its
  * status. Each load goes through GetOrderDetail, whose success path hands the order to setData;
  * setData fills the goods list and the money, time and address fields, and picks which buttons,
- * hints, countdown and courier row are visible. Cancelling and confirming receipt each go through
- * a full-screen popup, then a POST, then a reload plus a RefreshOrderVO broadcast. mObjBean holds
+ * hints, countdown and courier row are visible. Cancelling and confirming receipt share one path:
+ * a full-screen popup tied to the status that offers it, then a POST, then a reload plus a
+ * RefreshOrderVO broadcast. A load that brings another status closes an open popup. mObjBean holds
  * the last loaded order and is null until the first successful fetch, so the click handlers that
  * need it return early before then. Reloads also come from onResume, the countdown ending and a
  * delayed RefreshOrderVO event.
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDetailActivity extends CSBaseActivity {
+    /**
+     * 待支付: the only status in which the order can be cancelled, so the cancel popup belongs to it.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    /**
+     * 待收货: the only status in which receipt can be confirmed, so the confirm popup belongs to it.
+     */
+    private static final int STATUS_WAIT_RECEIVE = 2;
+
     private LinearLayoutManager layoutManager;
 
     @BindView(R.id.img_close)
@@ -201,13 +212,15 @@
      */
     private void setData(GetOrderDetailVO.ObjBean objBean) {
         mObjBean = objBean;
+        // A popup opened for an earlier status must not offer its action for the new one.
+        closeStalePop(objBean);
         mDatas = objBean.getOrderDescVos();
         adapter.setmDatas(mDatas);
         adapter.notifyDataSetChanged();
         // Each branch sets the visibility of the cancel, pay, review and confirm buttons, the
         // hint, the countdown and the courier row for its status; a status value outside 0 to 6
         // matches no branch and leaves those views as they were.
-        if (objBean.getStatus() == 0) {//待支付
+        if (objBean.getStatus() == STATUS_WAIT_PAY) {//待支付
             tvOrderStatus.setText("待支付");
             tvCancel.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
@@ -232,7 +245,7 @@
             linearTime.setVisibility(View.GONE);
             linearLogitics.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
-        } else if (objBean.getStatus() == 2) {//待收货
+        } else if (objBean.getStatus() == STATUS_WAIT_RECEIVE) {//待收货
             tvOrderStatus.setText("待收货");
             imgOrderStatus.setImageResource(R.mipmap.order_details_top_ic_goods);
             tvCancel.setVisibility(View.GONE);
@@ -405,64 +418,44 @@
         // for a destroyed screen.
         tvTimeRun.stopTime();
         handler.removeCallbacksAndMessages(null);
+        // An open popup is a window of its own and has to go before the activity does.
+        dismissPop();
         super.onDestroy();
     }
 
     /**
-     * Shared by both popups; each init method replaces it, and every dismiss listener acts on the
-     * window it currently holds.
+     * The popup last shown, or null before the first one; showOrderPop replaces it for both
+     * dialogs, and it may already be dismissed.
      */
     private PopupWindow pop;
-
-    /**
-     * Builds a full-screen cancel dialog over the scroll view; tapping the backdrop or its cancel
-     * button closes it without sending anything.
-     */
-    public void initPopCancel() {
-        View view = getLayoutInflater().inflate(R.layout.pop_cancel_order, null);
-        LinearLayout parent = view.findViewById(R.id.parent);
-        final RadioButton rdbt_one = view.findViewById(R.id.rdbt_one);
-        final RadioButton rdbt_two = view.findViewById(R.id.rdbt_two);
-        final RadioButton rdbt_three = view.findViewById(R.id.rdbt_three);
-        final RadioButton rdbt_four = view.findViewById(R.id.rdbt_four);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
+    /**
+     * Order status that pop belongs to; it only has a meaning while pop is showing.
+     */
+    private int popStatus;
+
+    /**
+     * Shows view as a full-screen popup that belongs to the given order status. The layout must
+     * contain parent, tv_cancel and tv_confirm: the first two only close the popup, the last
+     * closes it and then runs onConfirm.
+     */
+    private void showOrderPop(View view, int status, final Runnable onConfirm) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        };
+        view.findViewById(R.id.parent).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+                onConfirm.run();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order, so a later checked button overrides an earlier one;
-                // with none checked OrderClose still runs with the initial reason.
-                pop.dismiss();
-                String reason = "";
-                if (rdbt_one.isChecked()) {
-                    reason = "不想买了";
-                }
-                if (rdbt_two.isChecked()) {
-                    reason = "信息填写错误，重新拍";
-                }
-                if (rdbt_three.isChecked()) {
-                    reason = "平台缺货";
-                }
-                if (rdbt_four.isChecked()) {
-                    reason = "其他原因";
-                }
-                OrderClose(reason);
-            }
-        });
+
+        popStatus = status;
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);  //不加这句调用back不会消失
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -471,6 +464,63 @@
         pop.showAtLocation(nsv, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup if one is showing; safe to call before any has been opened.
+     */
+    private void dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open popup when the loaded order is no longer in the status the popup belongs to,
+     * and tells the user why it went away. A reload with the same status leaves it open.
+     */
+    private void closeStalePop(GetOrderDetailVO.ObjBean objBean) {
+        if (pop == null || !pop.isShowing()) {
+            return;
+        }
+        if (popStatus != objBean.getStatus()) {
+            dismissPop();
+            Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a full-screen cancel dialog over the scroll view; tapping the backdrop or its cancel
+     * button closes it without sending anything.
+     */
+    public void initPopCancel() {
+        View view = getLayoutInflater().inflate(R.layout.pop_cancel_order, null);
+        final RadioButton rdbt_one = view.findViewById(R.id.rdbt_one);
+        final RadioButton rdbt_two = view.findViewById(R.id.rdbt_two);
+        final RadioButton rdbt_three = view.findViewById(R.id.rdbt_three);
+        final RadioButton rdbt_four = view.findViewById(R.id.rdbt_four);
+
+        showOrderPop(view, STATUS_WAIT_PAY, new Runnable() {
+            @Override
+            public void run() {
+                // The checks run in order, so a later checked button overrides an earlier one;
+                // with none checked OrderClose still runs with the initial reason.
+                String reason = "";
+                if (rdbt_one.isChecked()) {
+                    reason = "不想买了";
+                }
+                if (rdbt_two.isChecked()) {
+                    reason = "信息填写错误，重新拍";
+                }
+                if (rdbt_three.isChecked()) {
+                    reason = "平台缺货";
+                }
+                if (rdbt_four.isChecked()) {
+                    reason = "其他原因";
+                }
+                OrderClose(reason);
+            }
+        });
+    }
+
 
     /**
      * Same popup pattern as the cancel dialog, asking whether the goods have arrived; only its
@@ -478,36 +528,16 @@
      */
     public void initConfirm() {
         View view = getLayoutInflater().inflate(R.layout.pop_confirm, null);
-        LinearLayout parent = view.findViewById(R.id.parent);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
 
         tv_title.setText("是否确定已经收到货物？");
 
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
+        showOrderPop(view, STATUS_WAIT_RECEIVE, new Runnable() {
+            @Override
+            public void run() {
+                OrderConfirm();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop.dismiss();
-                OrderConfirm();
-            }
-        });
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pop.setFocusable(true);  //不加这句调用back不会消失
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.showAtLocation(nsv, Gravity.CENTER, 0, 0);
     }
 
 
@@ -558,7 +588,28 @@
                 new PostRequest("api/my/orderClose?")
                         .addParam("id", oid)
                         .addParam("cancelCause", reason)
-        ).request(new ACallback<OrderConfirmVO>() {
+        ).request(newOrderActionCallback());
+    }
+
+    /**
+     * Marks the order as received with the same request, callback and refresh pattern as
+     * OrderClose, differing only in endpoint and parameters.
+     */
+    public void OrderConfirm() {
+        if (!verfityLogin()) return;
+        CoolHttp.BASE(
+                new PostRequest("api/my/entryOrder?")
+                        .addParam("id", oid + "")
+        ).request(newOrderActionCallback());
+    }
+
+    /**
+     * Handles the answer to OrderClose and OrderConfirm alike: code 0 reloads this screen and
+     * posts RefreshOrderVO, anything else goes to resultCode. If this activity also receives the
+     * event, a second reload follows one second after the first.
+     */
+    private ACallback<OrderConfirmVO> newOrderActionCallback() {
+        return new ACallback<OrderConfirmVO>() {
             @Override
             public void onSuccess(OrderConfirmVO data) {
                 CoolLogTrace.i("request onSuccess!");
@@ -568,8 +619,6 @@
                 }
                 if (data.getCode() == 0) {
                     GetOrderDetail();
-                    // If this activity also receives the event, a second reload follows one second
-                    // after the first.
                     EventBus.getDefault().post(new RefreshOrderVO(true));
                 } else {
                     resultCode(data.getCode(), data.getMsg());
@@ -582,41 +631,7 @@
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                 resultCode(errCode, errMsg);
             }
-        });
-    }
-
-    /**
-     * Marks the order as received with the same request, callback and refresh pattern as
-     * OrderClose, differing only in endpoint and parameters.
-     */
-    public void OrderConfirm() {
-        if (!verfityLogin()) return;
-        CoolHttp.BASE(
-                new PostRequest("api/my/entryOrder?")
-                        .addParam("id", oid + "")
-        ).request(new ACallback<OrderConfirmVO>() {
-            @Override
-            public void onSuccess(OrderConfirmVO data) {
-                CoolLogTrace.i("request onSuccess!");
-                CoolPublicMethod.hideProgressDialog();
-                if (data == null) {
-                    return;
-                }
-                if (data.getCode() == 0) {
-                    GetOrderDetail();
-                    EventBus.getDefault().post(new RefreshOrderVO(true));
-                } else {
-                    resultCode(data.getCode(), data.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                CoolPublicMethod.hideProgressDialog();
-                CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                resultCode(errCode, errMsg);
-            }
-        });
+        };
     }
 
 }
